The sweep of expired log directories also deletes folders whose names merely begin with a date, such as 2024-01-05-backup, or hold an impossible one like 2024-02-31. Only directories named exactly as a yyyy-MM-dd day should expire, so that other folders in the log directory survive.

The sweep passes each subdirectory name to DATE_FORMAT.parse and treats any result as the directory's day. The comment there promises that a name which does not parse as yyyy-MM-dd is kept, but DateFormat.parse(String) is looser than that. It reads a date from the start of the text and ignores whatever follows, and a SimpleDateFormat is lenient by default, so impossible days roll over into the next month. A folder somebody set aside by hand can therefore be aged and removed as if it were one of ours.

Take 2024-01-05-backup with keepDays 5. Today it parses as 5 January 2024 and goes once that date is more than five days from lastCleanTime. With the stricter check, the parsed date formats back to 2024-01-05, which differs from the name, so a ParseException is raised and the folder stays. Likewise 2024-02-31 currently becomes 2 March; formatting gives 2024-03-02, again a mismatch. A plain 2024-01-05 formats back to itself and expires as before.

Calling setLenient(false) on the format would reject 2024-02-31 but would still accept trailing text, so it solves only half of this. Comparing the formatted date with the name covers both with one test, using the same format that describes the directory names. Throwing ParseException for a mismatch lets these names take the path the sweep already has for unparseable ones: the exception is printed and the directory is kept. The comment above the loop should say that the whole name has to match.

One consequence is that an unpadded name such as 2024-1-5, which parses today, will be kept too. That seems right, since yyyy-MM-dd formatting always pads month and day. A test should put old directories named 2024-01-05, 2024-01-05-backup, 2024-02-31 and 2024-1-5 in the log directory, let a sweep run, and check that only the first is gone.

@@ -178,13 +178,13 @@
         if (!dir.isDirectory()) {
             return;
         }
-        // Only subdirectories are considered. One whose name does not parse as yyyy-MM-dd prints a
-        // ParseException and is kept, and plain files are not touched.
+        // Only subdirectories are considered. One whose whole name is not a yyyy-MM-dd date prints
+        // a ParseException and is kept, and plain files are not touched.
         for (String name : dir.list()) {
             File f = new File(dir, name);
             if (f.isDirectory()) {
                 try {
-                    Date date = DATE_FORMAT.parse(f.getName());
+                    Date date = parseDayName(f.getName());
                     // Age is measured from the previous sweep time, not from now, and in either
                     // direction: with keepDays 5, a directory goes when its date lies more than 5
                     // × 86400000 ms from lastCleanTime.
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Parses a directory name that is exactly a yyyy-MM-dd date. DateFormat.parse alone ignores
+     * trailing text and rolls impossible days over, so the parsed date is formatted again and must
+     * give back the same name.
+     */
+    private static Date parseDayName(String name) throws ParseException {
+        Date date = DATE_FORMAT.parse(name);
+        if (!DATE_FORMAT.format(date).equals(name)) {
+            throw new ParseException("Not a yyyy-MM-dd directory name: " + name, 0);
+        }
+        return date;
+    }
+
+    /**
      * Mutable holder for one log call, filled by log and read by writeEvent; instances are
      * recycled through eventPool.
      */
